A lecturer who has info but a null or empty cover path still triggers a remote avatar load in the meeting lecturer list, with only the base URL to go on. Such rows should show an empty avatar, like entries without lecturer info, so no pointless load starts.

The bind step only distinguishes whether the nested lecturer info is null. When it is present, the name and role are set and loadRemoteImage is called with ConfigPrefs.getOssUrl() and whatever getCoverUrl returns. A lecturer without a photo is an ordinary case, yet nothing checks the path, so the helper is asked for an image that has no address of its own. What it does then is its own affair; probably it joins the two strings and requests something that is not a picture.

The null-info branch already has the right answer for a row with no picture: Glide's clear, which drops any pending load into the avatar and removes the old image. Simply skipping the load for an empty path would be wrong, because a recycled row would keep the previous lecturer's face beside the new name. I would rather let both cases reach the same clear than repeat that call inside the non-null branch, so the cover path is picked up while the labels are filled, stays null when there is no info, and one decision about the avatar follows.

Take a lecturer with name "Li" and cover path "". Today the labels are set and loadRemoteImage receives the base URL and "". Afterwards the labels are set the same way and the avatar is cleared. With "a/b.png" the helper still gets the same four arguments as today, and null info still blanks both labels and clears the avatar. A path made only of spaces counts as present and is still passed on; I keep the check to null and empty.

The comment about writing every field in both branches has to change, since the avatar is now handled after them. If the helper draws a placeholder when a load fails, photo-less rows would lose it, which is worth checking. A test should bind a recycled row from a lecturer with a cover to one without, and expect the new labels and no image.

@@ -7,6 +7,7 @@
 package qn.qianniangy.net.meet.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,18 +79,24 @@
         }
         // When the nested lecturer info is null, the row's views are cleared in this bind.
         VoMeetLecturerInfo vo = dataList.get(position).getMeetLecturer();
-        // Rows are reused through the ViewHolder, so every field is written in both branches to
-        // avoid leaving an earlier lecturer's data behind.
+        // Rows are reused through the ViewHolder, so both labels and the avatar are written on
+        // every bind to avoid leaving an earlier lecturer's data behind.
+        String coverUrl = null;
         if(vo!=null){
             viewHolder.tv_name.setText(vo.getName());
             viewHolder.tv_desc.setText(vo.getRole());
-            ImageProcessTool.loadRemoteImage(mContext, viewHolder.iv_avatar, ConfigPrefs.getOssUrl(), vo.getCoverUrl());
+            coverUrl = vo.getCoverUrl();
         } else {
             viewHolder.tv_name.setText(null);
             viewHolder.tv_desc.setText(null);
-            // Glide's clear cancels any pending load into this avatar view and removes its image,
-            // so a request started for an earlier row does not land here.
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            // No lecturer info or no cover path: there is nothing to load. Glide's clear cancels
+            // any pending load into this avatar view and removes its image, so a request started
+            // for an earlier row does not land here.
             Glide.with(mContext).clear(viewHolder.iv_avatar);
+        } else {
+            ImageProcessTool.loadRemoteImage(mContext, viewHolder.iv_avatar, ConfigPrefs.getOssUrl(), coverUrl);
         }
 
 
